When the server reports that this account was logged in on another device, the conversation list ignores it. The old conversations stay on screen and the view is not told that the login is gone. Worse, the next time the page becomes visible, the presenter quietly logs in again, which would likely push the other device off in turn.

After such a kick, the list should be emptied and the view told that the login failed, with a short reason. Automatic re-login on visibility should stop until a new connection is made. Callers should be able to ask whether the account was kicked.

The presenter already receives system commands through `onSysCommand`, and `handleSysCommand` switches on the type. Both `SYSTEM_TIP` and `TICK_OFFLINE_BY_OTHER_DEVICE` fall through to a bare `break`, and the comment says as much: they are accepted without action. So the one signal that says our session was taken over changes nothing. The in-memory `conversations` list keeps whatever `historyCallback` last put there, and the view gets no `onLoginFailed`.

The visibility path makes this worse. `setVisibleHint(true)` checks `ImClient.getInstance().isLoggedIn()`. If that is false, it calls `ImClient.getInstance().login(...)` with a callback that only logs failures. After a kick the client is presumably no longer logged in. Simply switching back to this tab therefore logs in again with nothing visible to the user, probably taking the session back from the other device. The two devices could then keep kicking each other whenever either page becomes visible. `onResume` is different: its own code only reloads when `pendingResume` is set and the client is already logged in, and any other loading is left to the base `onResume`'s `checkLoginAndLoad`.

I want one piece of state, `kickedOffline`, set when the kick command arrives. The new `onKickedOffline` method sets it, clears `conversations`, calls `view.onRefresh()` so the fragment redraws from the now empty list it reads through `getConversations()`, and calls `view.onLoginFailed()`. It then passes a short reason through `showError`, which already routes to the view's `onServerError` when a view is attached. The message follows the wording of the existing "登陆过期，请重新登陆" prompt.

In `setVisibleHint`, the logged-in branch stays as it is. A new branch sits between it and the automatic login: when `kickedOffline` is set, the method only logs and does nothing else. The flag is cleared in `onConnected`, which already stands for a fresh connection and forwards it as `onLoginSuccess`. Whatever login the app performs after the kick therefore re-enables normal behaviour without further wiring.

I considered clearing the flag in the `LoginCallback.onSuccess` inside `setVisibleHint`, but that callback is exactly the path being suppressed. `onConnected` also covers logins started elsewhere, such as the base class's login check. I also considered a new `ChatView` method for the kick. That would force every implementer of the interface, including the existing fragment, to change, so I reuse `onLoginFailed` and `onServerError`. For views that want to show something more specific, a public `isKickedOffline()` getter answers the question without widening the interface.

One race needs covering. A `loadHistory` call may already be in flight when the kick arrives, and its `onLoaded` would refill the list just after it was cleared. I therefore make `onLoaded` skip the refill while `kickedOffline` is set, and update its comment to say so. The view is still refreshed there, as before. `handleMessage` needs no change: it only reloads while visible, and a kicked client should not be delivering messages anyway. The `SYSTEM_TIP` case stays a no-op, and the `handleSysCommand` comment is rewritten so it no longer claims both types are ignored.

Example one: the list holds conversations with times 9 and 5, and `TICK_OFFLINE_BY_OTHER_DEVICE` arrives. Today the list still holds the 9 and 5 conversations and the view hears nothing. With the change the list is empty, `onRefresh` and `onLoginFailed` reach the view, and `onServerError` receives the reason. Example two: after that kick, `setVisibleHint(true)` is called after the first resume, with the client not logged in. Today `login` is called. With the change only a log line is written and `visible` becomes true. Once `onConnected` fires, the next `setVisibleHint(true)` loads as usual.

A test should send a kick command and assert that `getConversations()` is empty and that `onRefresh`, `onLoginFailed` and `onServerError` were called. It should then call `setVisibleHint(true)` while logged out and verify no login is attempted. Next, it should call `onConnected()` and check that `isKickedOffline()` is false and that a later logged-out `setVisibleHint(true)` logs in again. Finally, it should deliver a non-null `onLoaded` after a kick and check that the list stays empty.

@@ -53,12 +53,18 @@
     private boolean visible;
     private boolean pendingResume;
     private boolean firstResume = true;
+    /**
+     * Set when the server reports that another device logged in with this account; while set,
+     * becoming visible does not log in again on its own. Cleared by onConnected.
+     */
+    private boolean kickedOffline;
 
     private ConversationCallback historyCallback = new ConversationCallback() {
         @Override
         public void onLoaded(List<Conversation> conversations) {
-            // A null result keeps the old list, but the view is still refreshed.
-            if (conversations != null) {
+            // A null result, or one arriving after a kick by another device, keeps the old list,
+            // but the view is still refreshed.
+            if (conversations != null && !kickedOffline) {
                 ConversationListPresenter.this.conversations.clear();
                 ConversationListPresenter.this.conversations.addAll(conversations);
                 sortConversations();
@@ -108,7 +114,8 @@
 
     /**
      * Becoming hidden only clears the flag. Becoming visible loads right away, or logs in first
-     * with a callback that shows no progress and only logs failures.
+     * with a callback that shows no progress and only logs failures. After a kick by another
+     * device no login is attempted until a new connection is made.
      */
     public void setVisibleHint(boolean visible) {
         if (!visible) {
@@ -120,6 +127,9 @@
             this.visible = true;
             if (ImClient.getInstance().isLoggedIn()) {
                 loadData();
+            } else if (kickedOffline) {
+                // Logging in here would push the other device off again; wait for a new connection.
+                LogUtils.i("kicked offline by other device, skip auto login.");
             } else {
                 ImClient.getInstance().login(new LoginCallback() {
                     @Override
@@ -362,11 +372,13 @@
             return;
         }
         LogUtils.i("收到系统命令消息："+sysCommand.toString());
-        // Both known command types are accepted without action; any other type is only logged.
+        // SYSTEM_TIP is accepted without action; TICK_OFFLINE_BY_OTHER_DEVICE clears the list and
+        // reports the lost login; any other type is only logged.
         switch (sysCommand.getSysCommandType()){
             case SYSTEM_TIP:
                 break;
             case TICK_OFFLINE_BY_OTHER_DEVICE:
+                onKickedOffline();
                 break;
             default:
                 LogUtils.i("不支持的系统命令消息");
@@ -385,9 +397,30 @@
         return conversations;
     }
 
+    /**
+     * Whether another device took over this account and no new connection has been made since.
+     */
+    public boolean isKickedOffline() {
+        return kickedOffline;
+    }
+
+    /**
+     * Another device took over this account: drop the shown conversations, tell the view the
+     * login is gone and show why.
+     */
+    private void onKickedOffline() {
+        kickedOffline = true;
+        conversations.clear();
+        view.onRefresh();
+        view.onLoginFailed();
+        showError("您的账号已在其他设备登录，请重新登陆");
+    }
+
     @Override
     public void onConnected() {
-        // Connection events are passed to the view as login success or failure.
+        // Connection events are passed to the view as login success or failure. A new connection
+        // also ends a previous kick by another device.
+        kickedOffline = false;
         view.onLoginSuccess();
     }
 
